The trip summary carries start and end coordinates and figures such as mileage, fuel and cost, but every figure is plain text and nothing can be worked out from it. Each screen that wants fuel per 100 km, cost per km or the distance between the two endpoints has to parse the text itself. It also has to guess whether 0.0 means "unset", and handle blanks and unit suffixes again. The trip should offer these readings directly, as numbers, and report a clear "not available" result when the data is missing. Nothing it stores or serialises should change.

Today the class holds raw values and nothing more. The coordinates are doubles, so an unset point reads 0.0, and the class comment says so. Average speed, cost time, mileage, fuel and cost are all Strings kept exactly as given. The comment over them says plainly that any arithmetic needs parsing first. Beat percent and the condition index are text too. The only behaviour in the class is the getters, the setters and toString.

That leaves a gap right where the class is most useful. A trip summary is meant to produce readings like consumption per 100 km or cost per km, and the straight-line distance from start to end is a natural one as well. Every caller has to do that work on its own. It has to decide what a null or empty string means, what to do with text that carries a unit, and whether a point at 0.0, 0.0 was ever set. Several places doing that separately will disagree sooner or later. The data belongs to this class, so the readings belong here too.

The first part is a way to read a number out of a text figure. The format of these texts is not fixed anywhere in the class. "120", " 120 " and "120km" all look plausible, and beat percent could well arrive as "85%". So I read the leading number: trim the text, then take the longest prefix made of digits and dots, with a sign allowed only at the first position. Whatever follows is ignored. Null, empty, or text with no leading number gives Double.NaN rather than an exception. NaN is the honest "not available" for a double. It spreads through arithmetic instead of quietly turning into zero, and a screen can test it with Double.isNaN.

I considered simply calling Double.parseDouble on the trimmed text. It throws on "120km", on "85%" and on the empty string, so every caller would need its own try block, which is exactly the duplication I want to remove. The prefix scan still ends in Double.parseDouble, so malformed prefixes such as "1.2.3" or a lone "-" still fail there. I catch NumberFormatException and return NaN for those cases. The helper is private and static. It only serves the public readings and should not become part of the class's surface.

On top of it come public readings for average speed, total mileage, oil consumption, total cost, beat percent and condition index. These return the parsed double and never touch the stored String. Then come the two derived figures. Fuel per 100 km is oil times 100 divided by mileage. Cost per km is cost divided by mileage. Both return NaN when either input is NaN or when the mileage is not greater than zero. I write that test as !(mile > 0) so that a NaN mileage also fails it. A zero or negative mileage would otherwise give an infinity or a negative figure that means nothing. I take total_mile to be kilometres. That is probably how the app fills it, and the method comment states the assumption.

For the coordinates I add hasStartPoint and hasEndPoint. A point counts as set when either its longitude or its latitude is not exactly 0.0. Since an unset double reads 0.0, that is the only signal the class has. The point 0.0, 0.0 lies in the open sea, so no real trip is lost by treating it as unset. A point with only one coordinate at zero, on the equator or the prime meridian, still counts as set.

The straight-line distance uses the haversine formula with a mean earth radius of 6371 km, which I keep as a private static constant. It is the standard great-circle formula, it needs only java.lang.Math, and it is accurate far beyond what a trip summary needs. A flat-earth approximation would be a little shorter to write but drifts at higher latitudes, so I don't use it. The method returns NaN unless both points are set. I clamp the square root to 1.0 before Math.asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. The comment also says this is not the driven mileage, which is what total_mile holds. The two are easy to confuse.

Naming matters because of serialisation. Models like this one are very probably turned into JSON by a bean-based library that picks up every getX and isX method as a property. If I called these getFuelPer100Km or isStartPointSet, the JSON output would quietly gain new keys. A client or stored record that expects today's shape could break. So none of the new public methods start with get or is. They are named averageSpeedValue, totalMileValue, fuelPer100Km, costPerKm, straightLineKm, hasStartPoint and so on. The new constant is static, and such libraries skip static fields. The fields, getters, setters and toString all stay exactly as they are, so whatever is stored or sent today keeps its form.

Two comments become out of date and need fixing. The note over the text figures says arithmetic needs parsing first. That stays true of the fields, but it now has to point at the helpers and say they give NaN when no number is present. The note over the coordinates gets a sentence saying that the point checks treat exactly 0.0, 0.0 as unset. The class header says nothing is validated or defaulted, and that is still true of storage. I add a sentence that the class now also offers numeric readings that return NaN when data is missing. The beat percent note says no range is enforced, and that stays true: the parsed value is not clamped.

Take a trip with total_mile "120" and oil_consumption "9.6". Today a caller calling Double.parseDouble on both gets 9.6 * 100 / 120 = 8.0, but only after writing that code itself. If total_mile were "120km", parseDouble would throw. With the new readings both forms give 120.0 for the mileage, and fuelPer100Km returns 8.0. If total_cost is an empty string, totalCostValue returns NaN and costPerKm returns NaN, where today's parseDouble would throw.

Now take a start point at longitude 116.0, latitude 39.0 and an end point at 116.0, 40.0. Both are set. The longitude difference is zero and the latitude difference is one degree. The haversine reduces to 2 * 6371 * asin(sin(0.5°)), which is 6371 * π / 180, about 111.19 km. If the end point were never set, so both values read 0.0, hasEndPoint would be false and straightLineKm would return NaN instead of a distance to the Gulf of Guinea.

A few edge cases deserve care. A leading plus or minus is accepted only at position zero, so "-5" parses as -5.0 but "5-3" parses as 5.0. A text like ".5" parses as 0.5. Text whose numeric prefix is only "." fails in parseDouble and comes back as NaN. Whitespace inside the text ends the number, so "1 200" reads as 1.0. I accept that; a thousands separator is unlikely in these fields, and guessing at one would be worse.

Tests should pin down several things. Null, empty, blank and non-numeric texts all give NaN. "120km", " 120 " and "85%" give 120.0, 120.0 and 85.0. fuelPer100Km gives 8.0 for mileage "120" and oil "9.6", and NaN for mileage "0", "-3" or null. costPerKm behaves the same way. hasStartPoint is false for a fresh instance and true when only one coordinate is set. straightLineKm is NaN with either point unset, zero for identical points, and about 111.19 for the one-degree example. One more test should confirm that toString of a fresh instance is unchanged, and that no new bean-style getter exists, so serialised output keeps its current keys.

@@ -2,7 +2,9 @@
  * One trip summary: start and end times, addresses and coordinates, plus averages, totals, a beat
  * percentage and a condition index with its description. Each field has a plain getter and setter,
  * and toString prints every field in declaration order on one line. Nothing is validated or
- * defaulted, so text fields start null and coordinates start at 0.0.
+ * defaulted, so text fields start null and coordinates start at 0.0. On top of the stored values
+ * the class offers numeric readings (parsed figures, fuel and cost per km, straight-line distance)
+ * that return NaN whenever the data they need is missing or unusable.
  */
 package cn.fenvaza.dudu.common.model;
 
@@ -19,7 +21,13 @@
 	public String start_address; //开始地址
 	
 	/**
-	 * Coordinates are doubles, so an unset point reads 0.0 in both the getters and toString.
+	 * Mean radius of the earth in kilometres, used for the straight-line distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Coordinates are doubles, so an unset point reads 0.0 in both the getters and toString;
+	 * hasStartPoint and hasEndPoint therefore treat a point at exactly 0.0, 0.0 as unset.
 	 */
 	public double start_lon; //开始点经度
 	
@@ -34,8 +42,8 @@
 	public double end_lat; //结束点纬度
 	
 	/**
-	 * Speed, time, mileage, fuel and cost figures are kept as text exactly as given; any
-	 * arithmetic needs parsing first.
+	 * Speed, time, mileage, fuel and cost figures are kept as text exactly as given; the numeric
+	 * readings below parse the leading number of the text and give NaN when there is none.
 	 */
 	public String average_speed; //平均车速
 	
@@ -140,6 +148,38 @@
 		this.end_lat = end_lat;
 	}
 
+	/**
+	 * Tells whether a start point has been set; exactly 0.0, 0.0 counts as unset.
+	 */
+	public boolean hasStartPoint() {
+		return start_lon != 0.0 || start_lat != 0.0;
+	}
+
+	/**
+	 * Tells whether an end point has been set; exactly 0.0, 0.0 counts as unset.
+	 */
+	public boolean hasEndPoint() {
+		return end_lon != 0.0 || end_lat != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the start and end points, or NaN when either
+	 * point is unset. This is not the driven mileage, which total_mile holds.
+	 */
+	public double straightLineKm() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(start_lat);
+		double lat2 = Math.toRadians(end_lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(end_lon - start_lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getAverage_speed() {
 		return average_speed;
 	}
@@ -180,6 +220,74 @@
 		this.total_cost = total_cost;
 	}
 
+	/**
+	 * Reads the number at the start of a text figure, ignoring surrounding blanks and whatever
+	 * follows the number, such as a unit or a percent sign. Returns NaN for null, empty or
+	 * non-numeric text.
+	 */
+	private static double leadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		int end = 0;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.' || ((c == '-' || c == '+') && end == 0)) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	public double averageSpeedValue() {
+		return leadingNumber(average_speed);
+	}
+
+	public double totalMileValue() {
+		return leadingNumber(total_mile);
+	}
+
+	public double oilConsumptionValue() {
+		return leadingNumber(oil_consumption);
+	}
+
+	public double totalCostValue() {
+		return leadingNumber(total_cost);
+	}
+
+	/**
+	 * Fuel used per 100 km, taking total_mile as kilometres; NaN when either figure is missing
+	 * or the mileage is not positive.
+	 */
+	public double fuelPer100Km() {
+		double mile = totalMileValue();
+		double oil = oilConsumptionValue();
+		if (Double.isNaN(oil) || !(mile > 0)) {
+			return Double.NaN;
+		}
+		return oil * 100 / mile;
+	}
+
+	/**
+	 * Cost per km, taking total_mile as kilometres; NaN when either figure is missing or the
+	 * mileage is not positive.
+	 */
+	public double costPerKm() {
+		double mile = totalMileValue();
+		double cost = totalCostValue();
+		if (Double.isNaN(cost) || !(mile > 0)) {
+			return Double.NaN;
+		}
+		return cost / mile;
+	}
+
 	public String getBeat_percent() {
 		return beat_percent;
 	}
@@ -194,6 +302,17 @@
 
 	public void setCar_condition_index(String car_condition_index) {
 		this.car_condition_index = car_condition_index;
+	}
+
+	/**
+	 * Beat percentage as a number, with any trailing percent sign dropped; not clamped to a range.
+	 */
+	public double beatPercentValue() {
+		return leadingNumber(beat_percent);
+	}
+
+	public double conditionIndexValue() {
+		return leadingNumber(car_condition_index);
 	}
 
 	public String getCar_condition_desc() {
